When the barcode or the typed line cannot be built, there is little to go on. The typed line prints a raw stack trace to the error stream, the barcode records nothing, and the exception names only the first bad field. Values of the right size that hold something other than digits, or an odd check digit, pass without a word. Failures of both outputs should reach the application log, replacing the printed trace, with every faulty field named. Suspicious values should raise a warning. Results, exceptions and the existing field dump must stay as they are.

The two public outputs behave differently when something goes wrong. getLinhaDigitavel catches the RuntimeException, dumps the bean through ReflectionUtils, prints the stack trace and rethrows. getCodigoBarras has no handling at all, so its exception leaves with no trace from this class. Whoever investigates a bad slip gets a different amount of evidence depending on which of the two was asked for first.

The exception itself is also narrow. valid throws for one field as soon as that field is null or has the wrong size, so a bean with three bad fields shows one of them per attempt. SKError.registry probably records that exception somewhere, but even then it can only know about the single field it was given.

There is a quieter gap as well. What valid accepts is decided by presence and length, as its own comment says, and the characters are not examined. A conta corrente of "12345-678" has exactly 9 characters and goes through. What happens next depends on the bean's check-digit routines, which I have to treat as unknown here: they may throw something that names no field, or they may return a digit and let the hyphen go into the barcode.

The check digits have a similar hole. getModulo11 and getModulo10 hand back whatever the bean returns. A result of null, an empty text or two characters is not remarked on, although getCodigoBarras counts on one character in position 5 to arrive at 44. This is the place where an odd result is still recognisable, because afterwards it is just part of a longer string.

I want one description of the raw fields that both outputs can use. descreverProblemas reads the six values, and for each one notes that it is missing, that its size is wrong, or where its first non-digit sits. On failure that text accompanies the exception in a SEVERE record, and on success it becomes a WARNING only if it is not empty. A healthy bean therefore writes nothing.

The obvious alternative is to log inside valid. I decide against it because the class recomputes its values on every call, so the same field probably passes through valid several times for a single typed line, and each warning would be repeated. It would also still stop at the first bad field. Making the check once per public call gives one record per problem slip, and that record is complete.

Another option is to make valid reject non-digits. That would be stricter, but it would turn slips that are produced today into exceptions, and that is a change of behaviour rather than of diagnostics. JBoleto creates this class with its own bean and must keep getting the same answers, so I only warn and leave the decision to whoever reads the log.

For a concrete case, take an Agência of "12" and a Nosso numero that is null, with the rest correct. Today the caller learns about whichever of the two is read first and nothing about the other. With the new lines the same exception still reaches the caller, but the log record beside it says "Agência: tamanho 2, esperado 3; Nosso numero: não informado; ", so both can be corrected in one go.

Take next the conta corrente "12345-678". Today valid returns it untouched and nobody is told. With the new lines, if the bean's routines cope with it, the barcode comes out exactly as before and a warning reads "Conta corrente: caractere não numérico na posição 6; ". If they throw instead, the SEVERE record carries the same phrase next to the original exception, which is far more useful than a bare parsing error.

The description runs while another exception is being handled, so it must never replace that exception. Reading the bean can itself fail, for instance when the bean is null. descreverProblemas therefore catches a RuntimeException from the reads, keeps what it has collected so far, and notes the class of the exception that interrupted it. Since fator de vencimento and valor are more likely to be derived values, I read them last, so that trouble there costs the least information.

In getLinhaDigitavel I write the log record before calling ReflectionUtils.dump. At present the dump comes first, and if it were to throw, the stack trace would never be printed. The dump itself stays, since someone may rely on that output. The printStackTrace call goes, because the logger receives the exception and its trace, and keeping both would report the same failure twice.

The messages I compose name fields, sizes and positions and leave the raw field values out, since those are enough to find the mistake. The digit warning does quote what the routine returned, because that is the whole point of it. For digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that have no place in a barcode.

I use java.util.logging, so the class gains no new dependency. The sizes in descreverProblemas repeat the ones the getters pass to valid, and I accept that with a comment that ties them together; if one of them ever changes, the other has to follow. The comment on valid also deserves a word about where it stops and where the fuller description lives.

A test can attach a Handler to the logger of this class. It should pin down that a correct bean yields no record, that the hyphen example yields one warning naming position 6 if the call succeeds, and that two bad fields appear together in a single SEVERE record for each output. It should also check that the thrown exception is the very one attached to the record, and that the returned texts for a correct bean are identical to those of today.

@@ -7,6 +7,9 @@
  */
 package org.jboleto.timimob.bancos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
@@ -15,6 +18,12 @@
 import org.jboleto.timimob.utils.ReflectionUtils;
 
 public class Ccb implements Banco {
+
+	/**
+	 * Receives failures and suspicious values. The messages written here name fields, sizes and
+	 * positions, not the raw field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Ccb.class.getName());
 
 	/**
 	 * Source of every raw field and of both check-digit routines; it is set only in the
@@ -46,7 +55,8 @@
 	/**
 	 * Accepts only a value of exactly width characters. A null, longer or shorter value is
 	 * registered through SKError with its own code, and the result is cast and thrown as a
-	 * RuntimeException.
+	 * RuntimeException. It stops at the first bad field and does not look at the characters;
+	 * descreverProblemas covers all fields and their characters for the log.
 	 */
 	private String valid(String valor, int width, String campo) {
 		if (valor == null) throw (RuntimeException) SKError.registry(TSLevel.ERROR, "TIM_E00102", new RuntimeException("O campo \"" + campo + "\" de ser informado."));
@@ -62,6 +72,75 @@
 	private static String subStr(String texto, int beginPos, int endPos) {
 		return texto.substring(beginPos - 1, endPos);
 	}
+
+	/**
+	 * Describes in one text every raw field that is missing, has the wrong size or holds something
+	 * other than digits; the text is empty when all is well. A failure while reading the bean is
+	 * noted in the text and not thrown, so this can run while another exception is handled.
+	 */
+	private String descreverProblemas() {
+		StringBuilder problemas = new StringBuilder();
+		try {
+			// Same sizes that the getters below demand through valid.
+			descreverCampo(problemas, boleto.getAgencia(), 3, "Agência");
+			descreverCampo(problemas, boleto.getContaCorrente(), 9, "Conta corrente");
+			descreverCampo(problemas, boleto.getNossoNumero(), 7, "Nosso numero");
+			descreverCampo(problemas, boleto.getMoeda(), 1, "Moéda");
+			descreverCampo(problemas, boleto.getFatorVencimento(), 4, "Fator de vencimento");
+			descreverCampo(problemas, boleto.getValorTitulo(), 10, "Valor do boleto");
+		} catch (RuntimeException exc) {
+			problemas.append("leitura interrompida por ").append(exc.getClass().getName()).append("; ");
+		}
+		return problemas.toString();
+	}
+
+	private static void descreverCampo(StringBuilder problemas, String valor, int width, String campo) {
+		if (valor == null) {
+			problemas.append(campo).append(": não informado; ");
+			return;
+		}
+		if (valor.length() != width) {
+			problemas.append(campo).append(": tamanho ").append(valor.length()).append(", esperado ").append(width).append("; ");
+		}
+		int posicao = posicaoNaoNumerica(valor);
+		if (posicao > 0) {
+			problemas.append(campo).append(": caractere não numérico na posição ").append(posicao).append("; ");
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first character outside 0 to 9, or 0 if there is none.
+	 */
+	private static int posicaoNaoNumerica(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') return i + 1;
+		}
+		return 0;
+	}
+
+	private void avisarProblemas(String operacao) {
+		String problemas = descreverProblemas();
+		if (problemas.length() > 0) {
+			LOGGER.warning("Campos suspeitos ao gerar " + operacao + ": " + problemas);
+		}
+	}
+
+	private void registrarFalha(String operacao, RuntimeException exc) {
+		String problemas = descreverProblemas();
+		if (problemas.length() == 0) problemas = "nenhum";
+		LOGGER.log(Level.SEVERE, "Falha ao gerar " + operacao + ". Campos com problema: " + problemas, exc);
+	}
+
+	/**
+	 * Warns when a check digit is not exactly one digit, and returns it unchanged in every case.
+	 */
+	private static String conferirDigito(String digito, String rotina) {
+		if (digito == null || digito.length() != 1 || posicaoNaoNumerica(digito) > 0) {
+			LOGGER.warning("Dígito verificador inesperado no " + rotina + ": \"" + digito + "\".");
+		}
+		return digito;
+	}
 	
 	public String getNumero() {
 		return strLeftZero(String.valueOf(320), 3);
@@ -92,11 +171,11 @@
 	}
 
 	private String getModulo11(String campo) {
-		return boleto.getModulo11_dvCcb(campo);
+		return conferirDigito(boleto.getModulo11_dvCcb(campo), "módulo 11");
 	}
 
 	private String getModulo10(String campo) {
-		return boleto.getModulo10_dvCcb(campo);
+		return conferirDigito(boleto.getModulo10_dvCcb(campo), "módulo 10");
 	}
 	
 	/**
@@ -156,10 +235,17 @@
 	
 	@Override
 	public String getCodigoBarras() {
-		String dac = getDacCodBarra();
-		// The check digit goes in position 5, after bank and currency, which gives the
-		// 44-character barcode.
-		return getNumero()+getMoeda()+dac+getFatorVencimento()+getValorTitulo()+getCampoLivre();
+		try {
+			String dac = getDacCodBarra();
+			// The check digit goes in position 5, after bank and currency, which gives the
+			// 44-character barcode.
+			String codigo = getNumero()+getMoeda()+dac+getFatorVencimento()+getValorTitulo()+getCampoLivre();
+			avisarProblemas("o código de barras");
+			return codigo;
+		} catch (RuntimeException exc) {
+			registrarFalha("o código de barras", exc);
+			throw exc;
+		}
 	}
 
 	@Override
@@ -184,13 +270,14 @@
 			String campo4 = getCampo4() + " ";
 			String campo5 = getCampo5();
 			
+			avisarProblemas("a linha digitável");
 			return campo1 + campo2 + campo3 + campo4 + campo5;
 			
 		} catch (RuntimeException exc) {
-			// Prints the bean's fields and the stack trace, then rethrows the same exception, so
-			// callers still see the failure.
+			// Logs the failure with its stack trace before dumping the bean's fields, then rethrows
+			// the same exception, so callers still see the failure.
+			registrarFalha("a linha digitável", exc);
 			ReflectionUtils.dump(boleto);
-			exc.printStackTrace();
 			throw exc;
 		}
 	}
